The PFS30 lung-function meter driver sends its start command about one second after notifications are enabled, but nothing cancels that send. If the meter disconnects, reports another connection status, or notifications are enabled again during that second, the old delayed command still goes out. It can be written to a link that is gone or being rebuilt, and a quick reconnect sends it twice. A delayed command should only be sent if the notify-enabled connection that scheduled it is still the current one when the delay ends. The listener should still get every status at once, as it does now.

Today connectDeviceState forwards the status to the base class. When the status equals HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS, it starts a new thread. That thread sleeps for 1000 ms, then calls writeCMD on the parser returned by getLIPID_PFS30_2() if the parser is not null. After that the status goes to the callback straight away. The only guard at send time is the null check on the parser. Nothing records whether the connection that caused the send still exists.

That null check is weak protection against a disconnect. It only helps if the base class clears mHFBase when the link drops, and that probably does not happen in every path, since the parser is created once through createHFBase and handed the device. Say notifications are enabled at t=0 and the meter drops at t=0.4 s. The worker still wakes at t=1.0 s, finds a parser, and calls writeCMD on a dead or half-torn-down GATT connection. A second case is a reconnect that reaches notify success twice, at t=0 and again at t=0.5 s. Two independent threads are running, so writeCMD fires at t=1.0 s and at t=1.5 s. The meter gets its start command twice, once possibly on the previous connection's state.

What is missing is a way to tell the sleeping thread that its send has been superseded. Interrupting the thread would not be enough: SystemClock.sleep does not throw or return early on interrupt, it finishes the full sleep and only restores the interrupt flag. So the decision has to be made after the sleep, by comparing something the thread captured when it was scheduled with the current state. A counter does this cleanly. I will add an AtomicInteger field that counts "write generations". Each notify success increments it and the new thread captures the resulting value. After the sleep the thread sends only if the counter still holds that value. Anything that should cancel a pending send just increments the counter.

I prefer this to keeping a Thread reference or a boolean "pending" flag. A single flag cannot tell which of two overlapping threads is the current one: the first thread to wake would clear or honour it for the wrong connection. The counter handles any number of overlapping schedules, because only the thread holding the latest value passes. It also avoids locking, which matters because connectDeviceState is probably called on a Bluetooth binder thread that should not block.

Three things invalidate a pending send. The first is a new notify success, because the increment that gives the new thread its value also invalidates every older thread. The second is any other status arriving through connectDeviceState. Notify success is the last step of bringing the link up, so a later status probably means the link is dropping or being rebuilt, and an else branch bumps the counter there. The third is disConnected. It is already overridden here and is the explicit teardown path, so it cancels before delegating to super. If super.disConnected in turn reports a disconnected status through connectDeviceState, the counter moves twice, which does no harm. I will put the increment behind a small private method, cancelPendingWriteCMD, so the two cancel sites read the same and are not mistaken for bookkeeping.

The callback order stays as it is. The forward to onDeviceConnectionStatus still runs at once on the calling thread for every status, after the scheduling or cancelling. The existing comment about the listener seeing notify success about a second before writeCMD stays true whenever the send is not cancelled. The null check on the parser also stays, still after the sleep, so its comment about checking state at send time remains accurate. The class header comment says the command is scheduled about one second later. I will extend it to say the send is dropped if the device disconnects, reports another status, or notifies again before the delay ends, because callers reading the header would otherwise expect an unconditional send.

One window remains. A disconnect can land between the counter check and the writeCMD call. Closing it would mean holding a lock across writeCMD, which calls into the parser and the BLE stack. That is out of proportion for a window of a few instructions, compared with the full second that is open today. Failing that check is silent: the thread simply returns, just as it does today when the parser is null.

With the new lines, the first example runs like this. Notify success at t=0 captures value 1. The disconnect at t=0.4 s moves the counter to 2. At t=1.0 s the thread sees 2, which is not 1, and returns without calling writeCMD. In the double-notify example the first thread captures 1 and the second captures 2. At t=1.0 s the first thread sees 2 and returns. At t=1.5 s the second thread sees 2 and sends, so exactly one writeCMD goes out, on the current connection. A plain single connection with no further status changes behaves exactly as before: one send about a second after notify success.

The code needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. The field is private and final, and the constructor, callback interfaces and public methods keep their signatures. The driver test that constructs the device with an activity and a generated callback still compiles and behaves the same.

A test should pin three things down. First, a single notify success leads to exactly one writeCMD after the delay. Second, notify success followed by a disconnected status, or by disConnected, within the delay leads to no writeCMD. Third, two notify successes inside the delay lead to exactly one writeCMD. In every case the callback should still receive each status immediately and in order.

@@ -3,7 +3,8 @@
  * parser from createHFBase. receiverData logs each incoming packet as hex before handing it to the
  * base. When notifications are enabled, connectDeviceState schedules the parser's writeCMD on a
  * background thread about one second later. The status reaches the caller at once, before that
- * command is sent.
+ * command is sent. The send is dropped if the device disconnects, reports another status, or
+ * notifies again before the delay ends, so only the current connection gets the command.
  */
 package com.brivevia.devices.xzy;
 
@@ -16,6 +17,8 @@
 import com.galdadex.library.DLog;
 import com.galdadex.library.HFBase;
 import com.galdadex.library.LIPID_PFS30_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PFS30_Device_4 extends HFBleDevice {
 
@@ -38,6 +41,12 @@
         }
     }
     PFS30_Device_4_CallBack mPFS30_Device_4_CallBack;
+    /**
+     * Bumped whenever a scheduled writeCMD must no longer be sent: on every new notify success,
+     * on any other connection status and on disConnected. A worker thread only sends when the
+     * value it captured is still current after its delay.
+     */
+    private final AtomicInteger mWriteCmdGeneration = new AtomicInteger();
 
     public PFS30_Device_4(Activity activity, PFS30_Device_4_CallBack devicesCallBack) {
         super(activity);
@@ -50,8 +59,16 @@
         return (LIPID_PFS30_2)mHFBase;
     }
 
+    /**
+     * Invalidates any writeCMD still waiting on its delay.
+     */
+    private void cancelPendingWriteCMD(){
+        mWriteCmdGeneration.incrementAndGet();
+    }
+
     @Override
     public void disConnected() {
+        cancelPendingWriteCMD();
         super.disConnected();
     }
     @Override
@@ -70,13 +87,21 @@
     public void connectDeviceState(int connectionStatus) {
         super.connectDeviceState(connectionStatus);
         if (connectionStatus == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS) {//设备通知使能成功
-            // send the command from a worker thread after a short delay
+            // send the command from a worker thread after a short delay; a new notify success
+            // replaces any send still waiting from an earlier one
+            final int generation = mWriteCmdGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The 1000 ms sleep blocks only the new thread, not the thread that delivered
                     // the status.
                     SystemClock.sleep(1000);
+                    // Skip the send if the link dropped, changed status or notified again while
+                    // this thread slept; SystemClock.sleep does not return early on interrupt, so
+                    // this check after the sleep is what cancels it.
+                    if (mWriteCmdGeneration.get() != generation) {
+                        return;
+                    }
                     // The parser is looked up after the sleep, so the check reflects its state at
                     // send time, not at notify time.
                     if(getLIPID_PFS30_2() !=null){
@@ -84,6 +109,9 @@
                     }
                 }
             }).start();
+        } else {
+            // any other status means the notify-enabled link is gone or being rebuilt
+            cancelPendingWriteCMD();
         }
         // Runs right away on the calling thread, so the listener sees notify success roughly a
         // second before writeCMD.
